Single-use wallpaper queries (kind 4, kind 5 and the default) are not always released. If the database fails to open a cursor, or closing the cursor throws, the query's `d` is never called. The same happens when the callable is created but never run, and finalization does not make up for it.

For these kinds, every query handed over should be released: right after the call however it ends, or at finalization if no call took place. Kinds 0 to 3 must keep releasing only at finalization. Results and thrown exceptions stay as they are.

The class has two release policies for its query. Kinds 0 to 3 leave `d` to `finalize`, and the comment there describes that as releasing the query. Kind 4, kind 5 and the default call `query.d()` in the `finally` of their own branch, right after `cursor.close()`. For those kinds `finalize` goes to its `default` label and only defers to `super.finalize()`, on the assumption that `call()` has already done the work.

That assumption has holes. In the kind 5 branch the cursor is opened with `w_2.K` on the line before `try`. If that line throws, control never enters the `try`, so the `finally` does not run and `d` is not called. The kind 4 and default branches probably open their cursors the same way, since the default is commented as identical to kind 4 and both end in the same `finally`.

The second hole is inside the `finally` itself. `cursor.close()` comes first and `query.d()` second, with nothing protecting the second from the first. If closing throws, `d` is skipped there too. This is less likely than a failed open, but it has the same result, and the same cure should cover both.

The third hole is a callable that never runs. A `WallpaperQuery` takes its query in the constructor, and nothing guarantees that whoever schedules it gets as far as `call()`. For kinds 0 to 3 this is harmless, because `finalize` calls `d` regardless. For the others `finalize` does nothing of its own, so the query is dropped without ever being released.

Take kind 5 with an open that throws an `SQLiteException`. Under the present lines the exception leaves `call()`, `d` has been called zero times, and `finalize` later adds nothing, so the total stays at zero. Under the new lines the same exception leaves `call()`, but `d` has been called once on the way out, and `finalize` sees that and leaves the query alone.

Take kind 4 constructed and then discarded without a call. Today the total number of `d` calls is zero. With the new lines it is one, made from `finalize`. And for an ordinary kind 5 run over two rows holding 7 and 9, the result is the list of 7 and 9 with one `d` call, both now and afterwards.

One way to fix this is locally, in each of the three branches: declare the cursor as null, open it inside the `try`, check it in `finally`, and nest a second `try` so that a failing close cannot skip `d`. That repeats a delicate arrangement three times, and it still leaves the callable that never runs to be handled elsewhere. The release policy belongs to the kind as a whole rather than to the reading of any one result shape, so I prefer to state it once.

So the existing `switch` moves unchanged into a private `readResult()`, and `call()` decides only what happens around it. For 0 to 3 it returns the result directly. For everything else it returns the result from a `try` whose `finally` marks the query as released and calls `d`. The three branch-level `query.d()` calls then have to go, or a normal run would release twice. The order is preserved: the branch closes its cursor before `readResult()` returns or throws, and only then does `d` run.

For `finalize` I need to know whether `call()` has already released the query, because calling `d` a second time on a query that has been handed back could be harmful. A boolean field carries that. It is never set for kinds 0 to 3, so the long switch in `finalize` reduces to one test that gives those kinds what they get today and gives the others a release only when none has happened. The field is volatile, since the finalizer probably runs on a different thread from the one that ran `call()`.

I set the flag before calling `d`, not after. If `d` itself throws, `finalize` then does not try again, which matches the present behaviour, where a failing `d` is never retried. Calling `call()` twice on one of these instances still calls `d` after each run, as now. I am not turning the flag into a guard on `call()`, because that would change what a repeated call does.

One difference is worth knowing. Today, if opening the cursor fails for one of these kinds, the query is left unreleased, so in principle the same instance could be called again with it intact. Afterwards the query is released even on that path. I think that is right: a read that fails after the cursor opens already releases the query, so a retry on the same instance is not something these kinds support in general. The classification has to stay exact as well. A kind such as -1 or 6 falls to the default in reading and is released after the call today, so I list 0, 1, 2 and 3 as cases and let `default` take the rest, rather than comparing with an upper bound and missing negatives.

Exceptions reach the caller as before. `readResult()` catches nothing, so a failed open or the `IllegalStateException` for a missing date still propagates unless `d` itself throws from the `finally`. That caveat exists already for a failed read, where `query.d()` sits in a `finally` too; it now also applies to a failed open. Several comments have to change with the code: the class header, the note on kind 5 that calls the `d` call its only difference from kind 1, the note on the default branch, the one in kind 4's `finally`, and the description of `finalize`.

Before relying on the finalizer path, I want to check the places that construct these callables. If any of them releases the query itself when the work is abandoned before it starts, the new release in `finalize` would be a second one. I expect none does, since the class already takes charge of the query for every kind, but that is an inference.

Tests should count `d` calls on the query. For kinds 4, 5 and one value outside 0 to 5, they should expect exactly one after a successful call, after an open that throws and after a close that throws, with no further one when `finalize` is then invoked directly. An instance that is never called should show zero before `finalize` and one after it. For kinds 0 to 3 the count should stay at zero across two calls and become one only at `finalize`. The failing cases should also assert that the original exception comes out and that any cursor that was opened is closed before `d` is called.

@@ -4,8 +4,9 @@
  * rows into WallpaperEntity objects: kind 0 builds a list of every row, while 4 and the default
  * build the first row or null. Kinds 1 and 5 collect the first column of each row as integers, and
  * kinds 2 and 3 yield a Boolean and an Integer from the first column of the first row. Every
- * branch closes its cursor in finally. Kinds 4, 5 and the default also call d on the query there,
- * whereas kinds 0 to 3 do so only from finalize.
+ * branch closes its cursor in finally. For kinds 4, 5 and the default, call() also calls d on the
+ * query once the read is over, however it ended, and finalize does so if call() never ran. Kinds
+ * 0 to 3 call d only from finalize.
  */
 package app.wallpaper.db;
 
@@ -49,6 +50,12 @@
 	 * call() or from finalize.
 	 */
 	public final y_2 query;
+	/**
+	 * Set by call() just before it calls d on the query, so that finalize does not call d again.
+	 * It stays false for kinds 0 to 3, which leave d to finalize. Volatile because finalize may
+	 * run on another thread than call().
+	 */
+	private volatile boolean queryReleased;
 
 	public WallpaperQuery(FavoriteWallpaperDaoImpl dao, y_2 query, int kind) {
 		this.kind = kind;
@@ -58,6 +65,30 @@
 
 	@Override
 	public final Object call() {
+		switch (this.kind) {
+			// These kinds keep their query for further calls; finalize calls d on it.
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return this.readResult();
+			// All other kinds are done with the query after one call. The try covers the whole
+			// read, so d is also called when the cursor could not be opened or closed.
+			default:
+				try {
+					return this.readResult();
+				} finally {
+					this.queryReleased = true;
+					this.query.d();
+				}
+		}
+	}
+
+	/**
+	 * Opens the cursor, builds the result for this kind and closes the cursor again. It never
+	 * calls d on the query; that is up to call() and finalize.
+	 */
+	private Object readResult() {
 		switch (this.kind) {
 			case 0: {
 				FavoriteWallpaperDaoImpl dao = this.dao;
@@ -341,9 +372,8 @@
 					return wallpaper;
 				} finally {
 					cursor.close();
-					// Unlike kinds 0 to 3, d is called on the query after every call, once the
-					// cursor is closed, even when reading threw.
-					query.d();
+					// No d call here either; for this kind call() makes it once the cursor is
+					// closed, even when reading threw.
 				}
 			}
 			case 5: {
@@ -351,8 +381,8 @@
 				y_2 query = this.query;
 				Cursor cursor = w_2.K((AppDatabase_Impl) dao.database, query, false);
 				try {
-					// Collects integers exactly as kind 1 does; the only difference is the d call
-					// in finally.
+					// Collects integers exactly as kind 1 does; the only difference is that call()
+					// calls d on the query afterwards.
 					ArrayList ids = new ArrayList(cursor.getCount());
 					while (cursor.moveToNext()) {
 						ids.add(cursor.getInt(0));
@@ -360,11 +390,10 @@
 					return ids;
 				} finally {
 					cursor.close();
-					query.d();
-				}
-			}
-			// Identical to kind 4, including the d call; every kind value not matched above lands
-			// here.
+				}
+			}
+			// Identical to kind 4, including the d call made by call(); every kind value not
+			// matched above lands here.
 			default: {
 				FavoriteWallpaperDaoImpl dao = this.dao;
 				MultiRoleDelegate converter = (MultiRoleDelegate) dao.delegate;
@@ -470,7 +499,6 @@
 					return wallpaper;
 				} finally {
 					cursor.close();
-					query.d();
 				}
 			}
 		}
@@ -478,29 +506,15 @@
 
 	/**
 	 * Invoked by the garbage collector, so for kinds 0 to 3 the moment d runs is not tied to any
-	 * call() and may come long after it.
+	 * call() and may come long after it. The other kinds reach d here only when call() never ran.
 	 */
 	@Override
 	public void finalize() throws Throwable {
-		// Kinds 0-3 release their query here instead of after each call.
-		switch (this.kind) {
-			case 0:
-				this.query.d();
-				return;
-			case 1:
-				this.query.d();
-				return;
-			case 2:
-				this.query.d();
-				return;
-			case 3:
-				this.query.d();
-				return;
-			// Kinds 4 and above already call d at the end of each call(), so here they only defer
-			// to Object's finalize, which does nothing.
-			default:
-				super.finalize();
-				return;
+		// Kinds 0-3 never set the flag, so they always release their query here; for the other
+		// kinds it is set as soon as a call() has ended, whether it succeeded or threw.
+		if (!this.queryReleased) {
+			this.query.d();
 		}
+		super.finalize();
 	}
 }
